The startup check promises that the local servers are stopped even when a step throws, but that only covers failures after both servers exist. If the CRM stand-in cannot be created, the inspection server is left running. If stopping the inspection server throws, the CRM server is never stopped. The temporary data folder handed to the inspection server is also never removed, so every run leaves one behind. Teardown should stop whichever servers were started, each independently of the others, and remove the folder. This keeps runs sharing a test JVM, or a machine, clean.

Right now the method creates the temporary folder and both servers before the try starts, and the finally calls inspect.stop() and then crm.stop(). The header comment says the servers are stopped in finally even when a step throws. That is true only for steps inside the try, meaning resolving the launcher, building the activity, writing Settings and printing. The server constructors sit outside the try.

The first gap is the construction of the second server. InspectService is constructed, and then new CrmService(0) runs. If that constructor throws, control never reaches the try, so the finally never runs. The inspection server was already started on port 0, which means it got whatever free port the system handed out. It is never stopped. It probably keeps a listening socket and a thread for the rest of the JVM, and under Maven that JVM may well run other tests afterwards.

The second gap is inside the finally itself. It calls inspect.stop() and crm.stop() one after the other. If the first call throws, the second one never happens. So a failing stop on one server leaves the other one listening, which is the situation the comment claims cannot happen.

The third gap is the folder. Files.createTempDirectory("stub-data") creates a fresh directory every run. InspectService is handed that directory and probably writes into it. Nothing ever deletes it, so temporary directories build up across runs. The comment next to it calls the folder fresh, and it is: nothing after the run needs it.

I want one teardown that runs for every outcome. I move both constructions into the try and declare inspect and crm as null before it. Each variable then says whether its server was started by the time anything failed. The finally checks each one for null before stopping it. I nest the steps as try/finally: stopping inspect, then inside its finally stopping crm, then inside that finally deleting the folder. That way each step runs whether or not the step before it threw. The nesting order is deliberate. The servers stop before the folder is deleted, so the inspection server is no longer writing into the directory while it is being removed.

I also considered creating the folder inside the try, but that brings no gain. If createTempDirectory throws, there is nothing to clean up, and keeping it before the try lets data stay a plain local that the finally can always use. I also considered collecting each stop failure and attaching it with addSuppressed to the body's exception. That would need a catch of Throwable around the body and a rethrow, which is a lot of machinery for a startup check. The nested form has the same Java behaviour as today: an exception thrown from a finally replaces the one in flight. The only difference is that the remaining cleanup now still runs. I leave that behaviour alone.

Deleting the folder needs a small recursive helper. File.delete refuses a directory that still has entries, and the inspection server may have stored files under it. The helper lists the children, deletes each one depth first, then deletes the entry itself. A null from listFiles means the entry is a plain file or is unreadable, and that is the point where recursion stops. A false return from delete is ignored. A folder that cannot be removed should not turn a good run into a failure, and nothing afterwards depends on it being gone. I keep the helper private and static, next to print, in the same style.

Here are two concrete cases. Suppose CrmService(0) throws while it sets up. Today the exception leaves the method straight from the line before the try, the inspection server keeps running on its port, and a stub-data directory stays in the temp location. With the change, the exception comes from inside the try. inspect is non-null and crm is still null, so the finally stops inspect, skips crm and deletes the folder. Now suppose building the activity throws and both servers are up. Today both stops run and the folder stays. With the change, both stops run and the folder is removed. Only the folder handling differs in that case.

The successful path prints exactly what it prints now. The same lines come in the same order with the same ports, because the servers are still constructed before anything reads getPort(). The Settings writes keep their place after setup. No caller names this class, and the public test method keeps its signature.

The header comment has to change because it now says more than "the servers are stopped". It should say that teardown covers a failing construction of the second server and a failing stop of the first, and that the temporary folder is removed. The comment above the folder still holds as written, so it stays.

A test of this behaviour would force CrmService construction to fail, for example by using a port that is already bound. It would then assert that the inspection server's port accepts no connections afterwards and that the stub-data directory no longer exists. A second case would let the body throw and check that both ports are closed and the folder is gone.

@@ -2,8 +2,10 @@
  * Starts the application under Robolectric with external storage mounted and both local servers
  * running, builds the manifest's launcher activity through setup, and then points Settings at the
  * servers' loopback ports. It prints the application class, the launcher class and its title,
- * every visible text in the window, and the two ports. The servers are stopped in finally even
- * when a step throws.
+ * every visible text in the window, and the two ports. Teardown runs in finally even when a step
+ * throws, including the construction of the second server or the stop of the first: whichever
+ * servers were started are stopped, each regardless of the other, and the temporary data folder
+ * is deleted afterwards.
  */
 package com.braroria.inspect;
 
@@ -45,9 +47,13 @@
 		// A fresh temporary folder handed to InspectService, the same way AppTestBase passes
 		// serverData, which its stored helper later reads.
 		File data = Files.createTempDirectory("stub-data").toFile();
-		InspectService inspect = new InspectService(0, data);
-		CrmService crm = new CrmService(0);
+		// Both servers are constructed inside the try, so a failure while starting the second one
+		// still reaches the finally that stops the first. A null here means "never started".
+		InspectService inspect = null;
+		CrmService crm = null;
 		try {
+			inspect = new InspectService(0, data);
+			crm = new CrmService(0);
 			Application app = RuntimeEnvironment.getApplication();
 			// Resolving the launcher intent from the manifest means the test names no activity
 			// class.
@@ -67,8 +73,22 @@
 			print(screen.getWindow().getDecorView());
 			System.out.println("servers: inspection 127.0.0.1:" + inspect.getPort() + ", CRM 127.0.0.1:" + crm.getPort());
 		} finally {
-			inspect.stop();
-			crm.stop();
+			// Each teardown step runs even when the one before it throws, so a failing stop on one
+			// server does not leave the other listening or the folder on disk. The servers stop
+			// before the folder goes, so nothing is still writing into it.
+			try {
+				if (inspect != null) {
+					inspect.stop();
+				}
+			} finally {
+				try {
+					if (crm != null) {
+						crm.stop();
+					}
+				} finally {
+					delete(data);
+				}
+			}
 		}
 	}
 
@@ -95,4 +115,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes a file or folder, children first, because File.delete refuses a folder that still
+	 * has entries. A failed delete is ignored: a leftover temporary folder must not fail the run.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
